The true-or-false picture quiz keeps playing after the player leaves the screen. If a phone call comes in or the player switches apps, the elapsed clock goes on counting, the time limit goes on running out, and a delayed reveal or move to the next picture happens unseen. A timed game can even end in the background. The game should stand still while its screen is not in the foreground and continue from the same point on return, with the clock, the time left and any waiting step preserved. A finished game must stay finished.

The activity has no reaction to leaving the foreground. The only lifecycle callback besides onCreate is onDestroy, which clears the handler and cancels countDownTimer, and that is too late for a player who merely switches to another app. Between those two moments the activity still exists, its main thread still delivers messages, and everything that was scheduled goes on as if somebody were watching.

Three things are scheduled. In question mode the clock runnable adds one second and reposts itself one second later. In time mode playGame starts a CountDownTimer from secondsLeft. In both modes an answer queues a delayed step through mHandler: a right answer calls checkForSuccess after 5000 ms, and a wrong one applies its penalty and reveal after 3000 ms. All three have to stop together, because freezing only the clock would still let a round change while nobody sees it.

A question-mode example shows the effect. Suppose the clock stands at 83000 ms, which reads 01:23, and the player takes a call for two minutes. Provided the process stays alive, the runnable fires about 120 more times today, so the player returns to roughly 203000 ms, or 03:23. With the new lines, onPause takes the runnable off the handler at 83000, and onResume posts it again with a delay of 1000 ms, so the next value is 84000, or 01:24.

Time mode is worse. With 42000 ms left and an absence of one minute, onFinish fires in the background today, plays the winning sound and calls alertShowGamePoints. That function builds an AlertGamePointsFragment, and if it shows the dialog in the ordinary way, as it probably does, the fragment manager throws an IllegalStateException once the activity state has been saved. With the new lines the countdown is cancelled on pause, and a fresh one starts from 42000 on return, so the display continues at 00:42 and onFinish can only run while the countdown is active in the foreground.

I use onPause and onResume rather than onStop and onStart. On older platform versions the instance state may be saved before onStop, so stopping only there would leave a gap in which a dialog could still be requested too late. Pausing is also the better meaning for a timed game, since the player may already be unable to touch the screen. A dialog fragment opened inside this activity does not pause it, so the clock behaves as it does now while such a dialog is up.

A CountDownTimer cannot be paused, only cancelled and replaced. However, onTick already stores millisUntilFinished in secondsLeft, so the remaining time is at hand. I therefore move the construction of the timer out of playGame into startCountDown, which starts from whatever secondsLeft holds. playGame calls it after setupPointAndTimeChallengeTime, and resumeGame calls it again with the value left by the last tick. The shared slot GamePopQuizActivity.timer is still assigned before countDownTimer, so both references keep pointing at the current timer.

For the question clock, the obvious choice on return would be startRepeatingTask, but that runs the runnable immediately, and each run adds a second. A player who switched away and back ten times would collect ten extra seconds. Posting mStatusChecker with a delay of 1000 avoids that. The price is that the fraction of a second in progress at the pause is not counted, and in time mode the last tick may likewise be up to about a second old. I accept both, because the clock only displays whole seconds.

The delayed steps need more bookkeeping, because a Handler does not say how long a posted runnable still has to wait. I keep the step itself in pendingStep and its due time in pendingStepDueAt, measured with SystemClock.uptimeMillis, which is the clock that postDelayed uses. On pause the rest is computed and stored in pendingStepDelay, and on resume the step is posted again with it. If a right answer is followed by a pause after 2000 ms, 3000 ms of the 5000 remain. Today the next picture simply appears 3000 ms later, whether or not anyone is there.

One slot for the step is enough. Both userChooseTrue and userChooseFalse hide the true and false buttons before they schedule anything, so a second answer cannot normally be given while a step is waiting. A list of pending steps would add code for a situation that the screen does not offer. stepRunner empties the slot before it invokes the step, so a step that has already run is not posted again by a later pause and resume.

The alternative of simply running the waiting step on pause would be shorter, but it would spoil the purpose. The reveal after a wrong answer exists so that the player sees the right picture and translation, and the five seconds after a right answer exist for the same reason. Dropping the step would be worse still, since the answer buttons are hidden by then and the round would have no way forward.

The game also has to know whether there is anything to resume. After the points dialog has appeared, onResume must not restart the question clock, and in time mode it must not start a new countdown from the few milliseconds left, which would end in a second dialog. isClockRunning covers this: playGame sets it to true before it starts either clock, and alertShowGamePoints sets it to false. The order in playGame matters, because CountDownTimer.start calls onFinish directly when its length is zero or less, and the flag must then remain false.

onResume also runs straight after onCreate, when the first game has probably been started already. resumeGame therefore returns at once unless isGamePaused was set by a preceding onPause. Without that check the first game would get a second clock. playGame clears pendingStep as well, so that a step held from the previous game cannot be posted into the new one after a restart.

Nothing changes for callers. GameOptionActivity refers to this activity only by its class, and no intent extra or saved option is touched. The scoring, the delays of 5000 and 3000 ms, the sounds and the texts stay as they are for a player who never leaves. One point still has to be checked: if a menu elsewhere cancels the shared timer and then opens another screen without finishing this one, coming back would now start the countdown again.

A test should pin down the cases with values. A question game paused at 83000 ms should still hold 83000 after any absence, and show 01:24 one second after it resumes. A timed game paused at 42000 ms should show no points dialog during a longer absence and continue from 00:42. A right answer paused after 2000 ms should advance about 3000 ms after the return, exactly once. Finally, pausing and resuming with the points dialog open should neither move the clock nor bring up a second dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -58,6 +59,27 @@
     private var mHandler: Handler? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * True from the start of a game until its points dialog is shown. It stays true while the game
+     * is paused, so that resumeGame knows whether there is a clock to start again.
+     */
+    private var isClockRunning = false
+    private var isGamePaused = false
+    /**
+     * The delayed reveal or round advance that is still waiting, or null when there is none. The
+     * answer buttons are hidden while it waits, so there is never more than one.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    // When pendingStep is due, on the uptimeMillis clock that the Handler uses.
+    private var pendingStepDueAt: Long = 0
+    // How long pendingStep still had to wait when the game was paused.
+    private var pendingStepDelay: Long = 0
+    private val stepRunner = Runnable {
+        // Emptied first, so that a later pause does not post the same step again.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+    /**
      * Adds one second, shows the value as mm:ss (for example, 61000 ms shows 01:01), and then
      * reposts itself one second later. The repost sits in finally so the clock keeps running even
      * if the view update throws. The first call comes directly from startRepeatingTask, so the
@@ -100,6 +122,55 @@
         restartGame()
     }
 
+    override fun onPause() {
+        pauseGame()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeGame()
+    }
+
+    /**
+     * Stops the clock of either mode and takes the waiting step off the handler, remembering how
+     * much of its delay was left. For example, a 5000 ms step paused after 2000 ms keeps 3000 ms.
+     */
+    private fun pauseGame() {
+        isGamePaused = true
+        stopRepeatingTask()
+        countDownTimer?.cancel()
+        mHandler?.removeCallbacks(stepRunner)
+        pendingStepDelay = maxOf(0L, pendingStepDueAt - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Continues the game from where pauseGame left it. A finished game gets no new clock.
+     */
+    private fun resumeGame() {
+        // onResume also follows onCreate, where playGame has already started the clock.
+        if (!isGamePaused) return
+        isGamePaused = false
+        if (isClockRunning){
+            if (isChallengeQuestion){
+                // startRepeatingTask would add a second at once, on every return to the game.
+                mHandler?.postDelayed(mStatusChecker!!, 1000)
+            }else{
+                startCountDown()
+            }
+        }
+        pendingStep?.let { postStep(it, pendingStepDelay) }
+    }
+
+    /**
+     * Runs the step after the delay, not counting the time during which the game is paused.
+     */
+    private fun postStep(step: () -> Unit, delayMillis: Long) {
+        pendingStep = step
+        pendingStepDueAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler?.postDelayed(stepRunner, delayMillis)
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending post, including the clock and any delayed answer
         // reveal or round advance, so none of them runs after the views are gone.
@@ -203,6 +274,8 @@
     }
 
     private fun alertShowGamePoints(){
+        // Both modes end here, so a later onResume must not start the clock again.
+        isClockRunning = false
         val alertDialog = AlertGamePointsFragment()
         val bundle = Bundle()
         bundle.putLong("secondsLeft", secondsLeft)
@@ -249,31 +322,43 @@
 
         Log.d("numberQuestionsPlay", numberQuestionsPlay.toString())
 
+        // A step left over from the previous game must not be resumed in this one.
+        pendingStep = null
+        // Set before the clock starts, because a countdown of no length finishes inside start().
+        isClockRunning = true
+
         if (isChallengeQuestion){
             setupPointAndTimeChallengeQuestion()
             startRepeatingTask()
         }else{
             setupPointAndTimeChallengeTime()
-
-            // The countdown is stored in the shared slot and in countDownTimer, so that
-            // restartGame and onDestroy can cancel it.
-            GamePopQuizActivity.timer = object: CountDownTimer(secondsLeft, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    secondsLeft = millisUntilFinished
-                    val minutes = (secondsLeft / 1000 / 60).toInt()
-                    val seconds = (secondsLeft / 1000 % 60).toInt()
-                    val time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-                    findViewById<TextView>(R.id.idTimerGame).text = time
-                }
-
-                override fun onFinish() {
-                    player.playAudio(AudioEffectFiles.SoundWin.fileName)
-                    alertShowGamePoints()
-                }
-            }.start()
-            countDownTimer = GamePopQuizActivity.timer
+            startCountDown()
         }
         setupData()
+    }
+
+    /**
+     * Counts down from secondsLeft, which is the full limit for a new game and the value of the
+     * last onTick for a resumed one.
+     */
+    private fun startCountDown(){
+        // The countdown is stored in the shared slot and in countDownTimer, so that
+        // restartGame, pauseGame and onDestroy can cancel it.
+        GamePopQuizActivity.timer = object: CountDownTimer(secondsLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = millisUntilFinished
+                val minutes = (secondsLeft / 1000 / 60).toInt()
+                val seconds = (secondsLeft / 1000 % 60).toInt()
+                val time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+                findViewById<TextView>(R.id.idTimerGame).text = time
+            }
+
+            override fun onFinish() {
+                player.playAudio(AudioEffectFiles.SoundWin.fileName)
+                alertShowGamePoints()
+            }
+        }.start()
+        countDownTimer = GamePopQuizActivity.timer
     }
 
     /**
@@ -312,7 +397,7 @@
         findViewById<ImageView>(R.id.isCorrectImageView).setBackgroundResource(R.drawable.icon_correct)
         findViewById<ImageButton>(R.id.trueButton).visibility = View.INVISIBLE
         findViewById<ImageButton>(R.id.falseButon).visibility = View.INVISIBLE
-        mHandler?.postDelayed({
+        postStep({
             checkForSuccess()
         }, 5000)
     }
@@ -327,7 +412,7 @@
         findViewById<ImageButton>(R.id.falseButon).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.isCorrectImageView).setBackgroundResource(R.drawable.icon_false)
         player.playAudio(AudioEffectFiles.SoundWrong.fileName)
-        mHandler?.postDelayed({
+        postStep({
             inCorrectAnswer++
             startCountAnimation(currentPoint, sumMax(currentPoint, -pointsPerRight/2))
             currentPoint = sumMax(currentPoint, -pointsPerRight/2)
